Nearby-car messages are all-or-nothing today. If one car segment in a '#' message has too few '&' fields or a coordinate that is not a number, msgNearBy throws away every car, including the ones that parsed, and returns null. The map then shows no taxis at all because of one bad record. Callers should be able to ask for a lenient mode that skips only the broken segments and keeps the good cars. Existing one-argument calls must keep their current strict behaviour, and msgTrack must keep returning null on a bad record.

The nearby-car parser splits a message on '#', takes segment 0 as the customer id, ignores segment 1, and treats every segment from index 2 on as one car. Each car segment is split on '&' into nine fields that are read by fixed index. The loop runs inside a single try block. Any exception from any segment lands in the outer catch, and that catch sets list to null. The comment there already admits the cost: one malformed segment throws away every car already parsed, not just that one.

A segment fails in two ordinary ways. If it has fewer than nine fields, indexing t[8] or an earlier slot throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so a record whose last fields are empty is shorter than it looks. If the lon or lat field holds something that is not numeric, Double.parseDouble throws NumberFormatException. Both come from data in a single record. Neither says anything about the other records in the same message.

Take the message "c1#x#A1&1&Co&117.2&31.8&m&d&n&7#B2&1&Co&abc&31.8&m&d&n&8". Today the first car parses fine. The second throws on parseDouble("abc"), and msgNearBy returns null. The map screen calls msgNearBy with a single argument and assigns the result straight to its empty-car list. A single dirty record from the server therefore probably blanks every nearby taxi on the map. For a screen whose whole purpose is showing nearby cars, that is the wrong trade-off for callers that would rather show what they can.

I don't want to change what the one-argument call returns. The existing caller relies on it, and some callers may treat null as a sign that the message is corrupt. So the lenient behaviour becomes an option. I'll add an overload msgNearBy(String result, boolean skipMalformed). The existing msgNearBy(String) delegates to it with false, so it returns exactly what it returns now.

Lenient mode needs a try/catch around each segment. Today the nine-field block is written out twice, once in msgTrack and once in the msgNearBy loop, differing only in which segment index it reads. Wrapping that inline block in a per-segment try inside a strict/lenient branch would mean writing it a third time. Instead I'll move it into one private helper, parseCar(String customerId, String segment). The helper builds the EmptyCar, sets the trimmed customer id, splits the segment on '&', and applies the nine guarded setters. Both text parsers then call it. The helper keeps the same "skip empty or literal null" rule, the same trimming, and the same field order, so each field is read exactly as before. It declares nothing and simply lets the two runtime exceptions escape to whichever caller decides what they mean.

In msgTrack the call becomes info = parseCar(split[0], split[2]) inside the existing try. The surrounding lines stay as they are: the length check, the else that returns null, and the catch that sets info to null. A short record or a bad coordinate still yields null. The earlier new EmptyCar() assignment is now just overwritten, which is harmless. The explanatory comments about short records, dropped trailing empties, the null-text skip and parseDouble failures move into the helper, where that logic now lives. msgTrack keeps a one-line note that helper failures become null, so no comment describes code that is gone.

In the overload's loop, the strict branch calls list.add(parseCar(split[0], split[i])) directly, so an exception still reaches the outer catch and nulls the list. The lenient branch wraps that same call in its own try. On failure it prints a line naming the segment index, prints the stack trace in the file's usual way, and continues. The outer catch stays, because the strict path still needs it. Its comment now says the discard-everything behaviour applies without skipMalformed.

With lenient mode, the example above gives a list of one car: carno A1, status 1, company Co, lon 117.2, lat 31.8, customer id c1. B2 is skipped. In strict mode the same input still gives null. A second example, "c1#x#A1&1", has three segments but a two-field car. Strict mode returns null through the index exception, exactly as today. Lenient mode returns an empty list.

That empty list is the one deliberate semantic difference in lenient mode. "Every car segment was bad" gives an empty list rather than null. I think that is right. The caller opted into "give me what parses", and nothing parsed. Null keeps its existing meanings: the input is empty, or it has fewer than three '#' segments. Both early returns sit before the loop and don't depend on the flag. I'll state this in the overload's javadoc so nobody is surprised.

An alternative the code suggests is to flip msgNearBy itself to skip bad segments and drop the strict behaviour. That changes what the existing caller gets for the same input. It also removes the only signal a caller has today that a message is damaged, so I keep strict as the default. Another option is to return the partial list in strict mode, the way taxiJson returns cars parsed so far. That is a different policy again, and it still silently changes existing results, so I leave it alone.

Some things stay the same. split("#") still drops trailing empty segments, so a message ending in '#' has the same segment count as before. Segment 1 is still ignored. Every car still gets split[0] trimmed as its customer id. Empty or literal "null" fields still leave the bean's default. The class header comment says the text parsers return null on failure. That is no longer universally true, so I'll amend it to mention the lenient option of msgNearBy.

A test should pin down several cases. The one-argument call and the overload with false both return null for the mixed good/bad message. The overload with true returns exactly the good cars, in segment order, with the customer id applied. An all-bad message in lenient mode gives an empty, non-null list. Fewer than three segments gives null regardless of the flag. msgTrack still returns null for a short or non-numeric record and a fully populated bean for a valid one such as "c1#x#A1&1&Co&117.2&31.8&m&d&n&7". One more case shows that a record ending in "&n&" is treated as short in both modes, because split drops the trailing empty field.

@@ -4,7 +4,8 @@
  * array. taxiJsonTokener drops the customerId and imei keys from an envelope and hands the rest to
  * taxiJson. msgTrack reads a single car from the third '#' segment, and msgNearBy reads one car
  * from every segment after the second. Failures are printed and caught: taxiJson returns the cars
- * parsed so far, and the text parsers return null.
+ * parsed so far, and the text parsers return null, unless msgNearBy is asked to skip malformed
+ * segments, in which case it keeps the cars that do parse.
  */
 package net.dorlevik.hefei.utils;
 
@@ -119,25 +120,9 @@
 		try {
 			String[] split = result.split("#");
 			if(split.length>1&&split.length==3){
-				info.setCustomerId(split[0].trim());
-				// Fewer than nine fields throws ArrayIndexOutOfBoundsException and yields null.
-				// String.split also drops trailing empty strings, so "...&n&" leaves fewer fields
-				// than it shows.
-				String[] t = split[2].split("&");
-				
-				// A field that is empty or the literal text "null" is skipped, which leaves the
-				// bean's default for that property.
-				if(!StringUtil.isEmpty(t[0])&&!"null".equals(t[0]))info.setCarno(t[0].trim());
-				if(!StringUtil.isEmpty(t[1])&&!"null".equals(t[1]))info.setStatus(t[1].trim());
-				if(!StringUtil.isEmpty(t[2])&&!"null".equals(t[2]))info.setCompanyName(t[2].trim());
-				// A coordinate that is not numeric makes parseDouble throw NumberFormatException,
-				// and the catch turns the whole result into null.
-				if(!StringUtil.isEmpty(t[3])&&!"null".equals(t[3]))info.setLon(Double.parseDouble(t[3].trim()));
-				if(!StringUtil.isEmpty(t[4])&&!"null".equals(t[4]))info.setLat(Double.parseDouble(t[4].trim()));
-				if(!StringUtil.isEmpty(t[5])&&!"null".equals(t[5]))info.setMdtPhone(t[5].trim());
-				if(!StringUtil.isEmpty(t[6])&&!"null".equals(t[6]))info.setDriverPhone(t[6].trim());
-				if(!StringUtil.isEmpty(t[7])&&!"null".equals(t[7]))info.setDriverName(t[7].trim());
-				if(!StringUtil.isEmpty(t[8])&&!"null".equals(t[8]))info.setDriverNo(t[8].trim());
+				// A short record or a coordinate that is not numeric throws inside parseCar, and
+				// the catch turns the whole result into null.
+				info = parseCar(split[0], split[2]);
 			}else{
 				return null;
 			}
@@ -151,9 +136,22 @@
 	/**
 	 * Each segment from index 2 on is one car in the same nine-field layout as msgTrack, and every
 	 * car gets the customer id from segment 0. So "c1#x#A&..#B&.." gives two cars. Fewer than
-	 * three segments returns null.
+	 * three segments returns null. A single malformed segment makes the whole result null; call
+	 * msgNearBy(result, true) to keep the cars that do parse.
 	 */
 	public static List<EmptyCar> msgNearBy(String result) {
+		return msgNearBy(result, false);
+	}
+
+	/**
+	 * Same layout as msgNearBy(String). When skipMalformed is false, a malformed segment (fewer
+	 * than nine fields, or a coordinate that is not numeric) throws away every car and returns
+	 * null. When it is true, that segment is printed and skipped and the other cars are kept, so
+	 * "c1#x#A&..#bad#B&.." gives the two good cars, and a message whose car segments are all
+	 * malformed gives an empty list rather than null. Empty input or fewer than three segments
+	 * still returns null either way.
+	 */
+	public static List<EmptyCar> msgNearBy(String result, boolean skipMalformed) {
 		if(StringUtil.isEmpty(result)){
 			return null;
 		}
@@ -162,30 +160,54 @@
 			String[] split = result.split("#");
 			if(split.length>2){
 				for (int i = 2; i < split.length; i++) {
-					EmptyCar info = new EmptyCar();
-					info.setCustomerId(split[0].trim());
-					String[] t = split[i].split("&");
-					if(!StringUtil.isEmpty(t[0])&&!"null".equals(t[0]))info.setCarno(t[0].trim());
-					if(!StringUtil.isEmpty(t[1])&&!"null".equals(t[1]))info.setStatus(t[1].trim());
-					if(!StringUtil.isEmpty(t[2])&&!"null".equals(t[2]))info.setCompanyName(t[2].trim());
-					if(!StringUtil.isEmpty(t[3])&&!"null".equals(t[3]))info.setLon(Double.parseDouble(t[3].trim()));
-					if(!StringUtil.isEmpty(t[4])&&!"null".equals(t[4]))info.setLat(Double.parseDouble(t[4].trim()));
-					if(!StringUtil.isEmpty(t[5])&&!"null".equals(t[5]))info.setMdtPhone(t[5].trim());
-					if(!StringUtil.isEmpty(t[6])&&!"null".equals(t[6]))info.setDriverPhone(t[6].trim());
-					if(!StringUtil.isEmpty(t[7])&&!"null".equals(t[7]))info.setDriverName(t[7].trim());
-					if(!StringUtil.isEmpty(t[8])&&!"null".equals(t[8]))info.setDriverNo(t[8].trim());
-					list.add(info);
+					if(skipMalformed){
+						try {
+							list.add(parseCar(split[0], split[i]));
+						} catch (Exception e) {
+							System.out.println("Skip malformed car segment " + i);
+							e.printStackTrace();
+						}
+					}else{
+						list.add(parseCar(split[0], split[i]));
+					}
 				}
 			}else{
 				return null;
 			}
 		} catch (Exception e) {
-			// A single malformed segment throws away every car already parsed, not just that one.
+			// Without skipMalformed, a single malformed segment throws away every car already
+			// parsed, not just that one.
 			list=null;
 			e.printStackTrace();
 		}
 		return list;
 	}
+
+	/**
+	 * Reads one car from a '&' segment in the order carno, status, company, lon, lat, mdtPhone,
+	 * driverPhone, driverName, driverNo, and gives it the trimmed customer id. Failures are not
+	 * caught here; each caller decides what a malformed segment means.
+	 */
+	private static EmptyCar parseCar(String customerId, String segment) {
+		EmptyCar info = new EmptyCar();
+		info.setCustomerId(customerId.trim());
+		// Fewer than nine fields throws ArrayIndexOutOfBoundsException. String.split also drops
+		// trailing empty strings, so "...&n&" leaves fewer fields than it shows.
+		String[] t = segment.split("&");
+		// A field that is empty or the literal text "null" is skipped, which leaves the bean's
+		// default for that property.
+		if(!StringUtil.isEmpty(t[0])&&!"null".equals(t[0]))info.setCarno(t[0].trim());
+		if(!StringUtil.isEmpty(t[1])&&!"null".equals(t[1]))info.setStatus(t[1].trim());
+		if(!StringUtil.isEmpty(t[2])&&!"null".equals(t[2]))info.setCompanyName(t[2].trim());
+		// A coordinate that is not numeric makes parseDouble throw NumberFormatException.
+		if(!StringUtil.isEmpty(t[3])&&!"null".equals(t[3]))info.setLon(Double.parseDouble(t[3].trim()));
+		if(!StringUtil.isEmpty(t[4])&&!"null".equals(t[4]))info.setLat(Double.parseDouble(t[4].trim()));
+		if(!StringUtil.isEmpty(t[5])&&!"null".equals(t[5]))info.setMdtPhone(t[5].trim());
+		if(!StringUtil.isEmpty(t[6])&&!"null".equals(t[6]))info.setDriverPhone(t[6].trim());
+		if(!StringUtil.isEmpty(t[7])&&!"null".equals(t[7]))info.setDriverName(t[7].trim());
+		if(!StringUtil.isEmpty(t[8])&&!"null".equals(t[8]))info.setDriverNo(t[8].trim());
+		return info;
+	}
 	
 
 }
